The user feed and the followers list answer one page at a time, but a request for either describes a single page and nothing more. To read a whole list, a caller has to keep the user id and timestamp itself, rebuild the request for every page and work out when to stop. That is easy to get wrong, and a token that comes back unchanged can keep such a loop going forever. Callers should be able to walk all pages lazily from one starting request. Existing requests must send exactly what they send today.

InstagramUserFeedRequest and InstagramGetUserFollowersRequest both take a maxId and put it into the query as max_id. Beyond that they know nothing about paging. The constructor arguments are plain parameters, so once the path and the query map are built, the user id and the minimum timestamp survive only as text inside them. A finished request therefore has no way to produce the request for the following page.

The only guidance is the comment on the followers request: pass null first, then the previous answer's next_max_id. That describes a loop each caller has to write. The loop has three parts that belong together: keep the other arguments fixed, swap the token, and decide when the list is over. The first part is knowledge of the request itself, so I want it in the request classes and not repeated in use cases.

I put a layer between InstagramRequest and the two paged endpoints, called InstagramPagedRequest. It holds maxId as a property and writes max_id into the query, so the parameter name is spelled once. Each paged endpoint supplies page, which builds the same call for another token, and the shared pages function does the walking. I could put this on InstagramRequest itself, but then the follow and unfollow calls, which are POSTs with a form, would carry a paging operation that means nothing for them.

The sending stays outside. InstagramRequest only describes a call, and InstagramClient has a sendRequest that takes any InstagramRequest and gives back its result type, so pages accepts a function of that shape. The token also comes through a function, from the answer to a nullable string. StatusResult is the only bound on the answer type here, and probably it has no paging field, since the follow call uses it directly as its result. Asking the caller to point at the field avoids forcing a new interface onto the payload classes.

For a single page nothing may move. A feed request for user 7 with maxId null and minTimestamp 0 has the path feed/user/7/ and a query of max_id null, min_timestamp 0, ranked_content true. With the new base class the map starts with max_id and the other two are added after it, so entries and order are the same. A followers request for user 42 with maxId null keeps the path friendships/42/followers/ and a query holding only max_id null. The constructors keep their parameter names, types and order, so the use cases that build these requests still compile. One of them passes a value called username as the followers maxId; it goes out as max_id now and will continue to do so.

The difference shows on a longer list. Say the followers of user 42 come in three answers whose next tokens are "a", "b" and null. Today the first request yields the first answer, and the caller has to construct the other two. With pages, the same starting request sends max_id null, then "a", then "b", and the sequence ends after the third answer. For a feed started at "x" with minTimestamp 500, page("y") still carries user id and 500, so the window cannot slip between pages.

Stopping needs some care. A null token ends the walk, and I treat an empty one the same way, because sending an empty max_id could mean starting over. I also stop when the token equals the one just sent, since that would ask for the same page again without end. A longer cycle, such as "a", "b", "a", is not detected; remembering every token seems too much for that, and a caller can still bound the walk with take.

The walk is lazy, which matters against a remote service: nothing is sent until the first element is asked for, and take(2) sends two requests and no third. The price is that the position lives in one captured variable, so the sequence can be iterated only once; the standard generateSequence without a seed enforces that, and I state it in the comment. An exception from sending simply reaches whoever is iterating, and the position has not moved at that point.

A test can do all of this with a fake send function that records the queries it receives. It should pin the three-page walk, the stop on an empty and on a repeated token, the start from a non-null maxId, the number of sends under take, and the unchanged minTimestamp on later feed pages. It should also compare path and query of both requests for a null and a non-null maxId, so the single-page behaviour stays fixed.

@@ -1,5 +1,5 @@
 /*
- * Each subclass fixes one endpoint: its path with the ids filled in, the Gson class for its
+ * Each concrete subclass fixes one endpoint: its path with the ids filled in, the Gson class for its
  * answer, and its query or form. InstagramClient.sendRequest puts the path under baseUrl and adds
  * only the non-null query values. When form is set it sends a POST of that form plus _uuid and
  * _uid; otherwise it sends a GET. The answer is parsed into resultClass.
@@ -17,7 +17,8 @@
 
 /**
  * One call of the Instagram private API, sent by InstagramClient: a path under its base URL, query
- * parameters (null ones are left out) and, for a POST, the form fields.
+ * parameters (null ones are left out) and, for a POST, the form fields. An endpoint that answers
+ * page by page extends InstagramPagedRequest.
  */
 abstract class InstagramRequest<T : StatusResult>(
         val resultClass: Class<T>,
@@ -27,12 +28,47 @@
         val failIsResult: Boolean = false)
 
 /**
+ * A call whose answer is one page of a longer list. maxId null asks for the first page.
+ */
+abstract class InstagramPagedRequest<T : StatusResult>(
+        resultClass: Class<T>,
+        path: String,
+        val maxId: String?,
+        query: Map<String, String?> = emptyMap()) : InstagramRequest<T>(
+        resultClass, path, mapOf("max_id" to maxId) + query) {
+
+    /**
+     * The same call for the page at maxId; everything else is kept.
+     */
+    abstract fun page(maxId: String?): InstagramPagedRequest<T>
+
+    /**
+     * The answers from this page on, each sent only when it is asked for. Ends when nextMaxId gives
+     * null, an empty id or the id just sent. The sequence can be iterated only once.
+     */
+    fun pages(send: (InstagramRequest<T>) -> T, nextMaxId: (T) -> String?): Sequence<T> {
+        var next: InstagramPagedRequest<T>? = this
+        return generateSequence {
+            next?.let { request ->
+                val result = send(request)
+                val id = nextMaxId(result)
+                next = if (id.isNullOrEmpty() || id == request.maxId) null else request.page(id)
+                result
+            }
+        }
+    }
+}
+
+/**
  * With maxId null, max_id is dropped. For example, maxId null and minTimestamp 0 give only
  * min_timestamp=0&ranked_content=true.
  */
-class InstagramUserFeedRequest(userId: String, maxId: String?, minTimestamp: Long) : InstagramRequest<InstagramFeedResult>(
-        InstagramFeedResult::class.java, "feed/user/$userId/",
-        mapOf("max_id" to maxId, "min_timestamp" to minTimestamp.toString(), "ranked_content" to "true"))
+class InstagramUserFeedRequest(private val userId: String, maxId: String?, private val minTimestamp: Long) : InstagramPagedRequest<InstagramFeedResult>(
+        InstagramFeedResult::class.java, "feed/user/$userId/", maxId,
+        mapOf("min_timestamp" to minTimestamp.toString(), "ranked_content" to "true")) {
+
+    override fun page(maxId: String?) = InstagramUserFeedRequest(userId, maxId, minTimestamp)
+}
 
 /**
  * Having a form makes this a POST, with the user id both in the path and in the form.
@@ -47,10 +83,13 @@
         StatusResult::class.java, "friendships/destroy/$userId/", form = mapOf("user_id" to userId.toString()))
 
 /**
- * Pass null for the first page, then the previous answer's next_max_id.
+ * Pass null for the first page, then the previous answer's next_max_id, or let pages do it.
  */
-class InstagramGetUserFollowersRequest(userId: Long, maxId: String?) : InstagramRequest<InstagramGetUserFollowersResult>(
-        InstagramGetUserFollowersResult::class.java, "friendships/$userId/followers/", mapOf("max_id" to maxId))
+class InstagramGetUserFollowersRequest(private val userId: Long, maxId: String?) : InstagramPagedRequest<InstagramGetUserFollowersResult>(
+        InstagramGetUserFollowersResult::class.java, "friendships/$userId/followers/", maxId) {
+
+    override fun page(maxId: String?) = InstagramGetUserFollowersRequest(userId, maxId)
+}
 
 class InstagramGetMediaLikersRequest(mediaId: String) : InstagramRequest<InstagramGetMediaLikersResult>(
         InstagramGetMediaLikersResult::class.java, "media/$mediaId/likers/")
